The registration screen can create an account with a password other than the one the user typed. The password goes to the SDK when the SMS code is requested, and it is only checked later, at registration. If the user edits the phone or password after requesting the code, registration still goes ahead with the stored uid. The password the user last entered is never registered.

The code request should apply the same phone and password checks as registration. Registration should also refuse to run, and ask for a new code, when the phone or password differs from the one the code was requested with.

Today `getCaptcha` first asks `WoaSdk.checkAccountExist` about the phone. If no account exists, it calls `WoaSdk.getSmsCaptcha(context, phone, password, ...)` and keeps the returned uid in `mUid`. `registerByCaptcha` then checks that `mUid` is set and validates the phone with `isPhoneValid`. It validates the password with `hasSpecialChar` and `isPasswordValid`. Finally it calls `WoaSdk.registerBySmsCaptcha((Context) v, mUid, captcha, ...)`. That last call carries no password at all, only the uid and the code.

So the password the account gets is probably the one sent with the code request, bound to the uid on the SDK side. The password checks run on whatever value the activity passes at registration time, which may not be that one. Two gaps follow from this.

The first gap is that the code request sends the password before any validation. A too-short password or one with special characters reaches the SDK, and the user gets a code. Only afterwards do they hear that the password is not acceptable.

The second gap is that nothing ties `mUid` to the values it was requested with. The activity passes `mPhoneNumber` and the trimmed `et_pwd` text to both calls, each read fresh at the moment of the tap. The user can request a code, change the password field, and tap register. The new password passes validation, registration goes through with the old uid, and the account probably ends up with the old password. The phone has the same weakness in principle. `ZBLogin(phone)` would then send the current phone as `union_id` and `auth_uid`, while the account was created for the phone the code went to.

Take a concrete case under the present lines. The user requests a code with password "abc123", then changes the field to "abc1234" and registers. `mUid` is set, so the empty check passes, and "abc1234" passes both password checks. `registerBySmsCaptcha` runs and `ZBLogin` follows. The user believes their password is "abc1234". Under the new lines the same taps stop at the comparison with the remembered values. The user sees "手机号或密码已修改，请重新获取验证码" and `WoaSdk` is not called.

The second case is a code request with password "abc". Today `getCaptcha` shows the progress dialog and contacts the SDK. Under the new lines it shows "密码须为6-15位数字字母组合" (assuming "abc" fails `isPasswordValid`, as that message suggests), with no dialog and no SDK call.

To close the first gap I want the exact same checks, in the same order and with the same messages, before the code request and before registration. Copying the three `if` blocks into `getCaptcha` would duplicate them and invite drift. Instead I move them into one private helper that shows the toast and returns false on the first failure. The existing comment about `hasSpecialChar` winning when both password checks fail belongs with those checks, so it moves into the helper.

`getCaptcha` calls the helper before `showProgressDialog`, so a rejected input never opens a dialog that would need closing. `registerByCaptcha` calls it right after the `mUid` check, so the order of messages there does not change. The missing-code message still comes first, then the phone message, then the special-character message, then the length one.

For the second gap I considered clearing `mUid` whenever the phone or password changes. That would need hooks in the view, and the presenter has no such callback. The simpler fix is to remember the phone and password that produced the current uid. They are stored in the same success callback that sets `mUid`, so the three values are always written together. Registration then compares the current values with them using `TextUtils.equals`, which is already imported and copes with nulls.

I also considered quietly registering with the remembered password instead of the current one. I reject that, because the user would then own an account whose password differs from what is on screen. Refusing and asking for a new code keeps the code request and the registration consistent.

There is one ordering question. I put the comparison after validation, so an invalid current value still gets its specific message first. Otherwise a user could fix the mismatch only to hit a validation error next.

If the user corrects the field back to the original password, the comparison passes again. That is right, because the uid still matches. If a second code request fails, the old uid and its phone and password stay as they were. They remain a consistent trio, so registering with the old values still works, and that is no worse than today. The comparison is exact and not trimmed here; the activity trims both times, so a stray space cannot make the values differ.

`password` in `getCaptcha` has to be readable inside the nested listener where the remembered value is stored. I declare it `final` to match how `phone` is already declared, rather than relying on it being effectively final. The file header describes what `getCaptcha` and `registerByCaptcha` check, so it needs a sentence for the new checks and the comparison. The `mUid` doc stays true. The comment about the password being sent with the code request stays true, and it now explains why the value is remembered.

Callers keep the same signatures, and the activity's two calls compile unchanged. What they notice is that an invalid phone or password on the code request now gets an error toast instead of an SMS. A changed phone or password on registration also gets an error toast instead of an account. Neither touches the login request, its fields or its tag, so the server protocol is as it was.

A test should pin down several cases. `getCaptcha` with an invalid password makes no SDK call and shows the validation message. `registerByCaptcha` after a successful code request, with a different password, shows the new message and makes no `registerBySmsCaptcha` call. The same applies with a different phone. With matching values registration proceeds exactly as before. When both the validation and the mismatch apply, the validation message is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Registers a phone account through WoaSdk and then logs it in to the app server. getCaptcha
- * refuses numbers that already have an account. Otherwise it requests an SMS code with the phone
- * and password, and keeps the returned uid in mUid. registerByCaptcha requires that uid and
- * validates the phone and password. It registers with the uid and code, and on a non-empty uid
- * calls ZBLogin. ZBLogin sends a BIANFENG LoginRequest through getHttpData with tag 0, using the
+ * validates the phone and password and refuses numbers that already have an account. Otherwise
+ * it requests an SMS code with the phone and password, and keeps the returned uid in mUid
+ * together with the phone and password it was requested with. registerByCaptcha requires that
+ * uid, validates the phone and password again, and refuses them if they differ from the ones the
+ * code was requested with. It registers with the uid and code, and on a non-empty uid calls
+ * ZBLogin. ZBLogin sends a BIANFENG LoginRequest through getHttpData with tag 0, using the
  * WoaSdk session id as token.
  */
 package com.pribevan.xsb.loginregister.presenter;
@@ -32,8 +34,20 @@
      */
     private String mUid;
 
-    public void getCaptcha(final String phone, String password){
+    /**
+     * Phone and password that mUid was requested with. They are set together with mUid, and
+     * registerByCaptcha only goes ahead while the current phone and password still match them.
+     */
+    private String mCaptchaPhone;
+    private String mCaptchaPassword;
+
+    public void getCaptcha(final String phone, final String password){
         final Context context = (Context) v;
+        // The password travels with the code request, so it is checked before anything reaches
+        // WoaSdk instead of only at registration.
+        if (!checkPhoneAndPassword(context, phone, password)) {
+            return;
+        }
         v.showProgressDialog("加载中...", false);
         WoaSdk.checkAccountExist(context, phone, new OnCheckAccountExistListener() {
             @Override
@@ -52,6 +66,8 @@
                     public void onSuccess(String uid) {
                         LogUtils.debug("WoaSdk","获取验证码成功，接收到uid=" + uid);
                         mUid = uid;
+                        mCaptchaPhone = phone;
+                        mCaptchaPassword = password;
                         v.disMissProgress();
                         v.showCountDown();
                         v.focusAndOpenKeyBoard();
@@ -80,18 +96,13 @@
             ToastUtils.showError((Context)v, "请先获取验证码，再进行注册");
             return;
         }
-        if(!ValidateUtils.isPhoneValid(phone)) {
-            ToastUtils.showError((Context)v, "手机号不合规");
+        if (!checkPhoneAndPassword((Context) v, phone, password)) {
             return;
         }
-        // A password is rejected when hasSpecialChar is true or isPasswordValid is false. If both
-        // fail, the hasSpecialChar message is shown because it is checked first.
-        if(ValidateUtils.hasSpecialChar(password)) {
-            ToastUtils.showError((Context)v, "密码不能包含特殊字符");
-            return;
-        }
-        if(!ValidateUtils.isPasswordValid(password)) {
-            ToastUtils.showError((Context)v, "密码须为6-15位数字字母组合");
+        // registerBySmsCaptcha carries no password, so the account gets the one sent with the
+        // code request. A phone or password changed since then needs a new code.
+        if (!TextUtils.equals(phone, mCaptchaPhone) || !TextUtils.equals(password, mCaptchaPassword)) {
+            ToastUtils.showError((Context)v, "手机号或密码已修改，请重新获取验证码");
             return;
         }
         v.showProgressDialog("加载中...", false);
@@ -121,6 +132,28 @@
         });
     }
 
+    /**
+     * Checks the phone and password the same way for the code request and for registration.
+     * Shows the matching error and returns false on the first check that fails.
+     */
+    private boolean checkPhoneAndPassword(Context context, String phone, String password) {
+        if(!ValidateUtils.isPhoneValid(phone)) {
+            ToastUtils.showError(context, "手机号不合规");
+            return false;
+        }
+        // A password is rejected when hasSpecialChar is true or isPasswordValid is false. If both
+        // fail, the hasSpecialChar message is shown because it is checked first.
+        if(ValidateUtils.hasSpecialChar(password)) {
+            ToastUtils.showError(context, "密码不能包含特殊字符");
+            return false;
+        }
+        if(!ValidateUtils.isPasswordValid(password)) {
+            ToastUtils.showError(context, "密码须为6-15位数字字母组合");
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 注册成功后登录
      * @param union_id
